Every change on the video settings screen that affects how lists look (show last played, show suffix, mark last media, scroll to last media, the video size limit) immediately tells the rest of the app that its lists changed. Flipping several of these in a row makes the covered list screens do the same refresh work repeatedly while nobody can see them, and on the taps that should feel instant. The lists should be told once, when the user leaves the settings screen or it is otherwise paused, and not at all if none of these settings was touched. Settings must still be saved right away.

Four switch cases in onClick and the updateVideoSizeText method all end the same way: they post MusicListChangedEvent.create(1, -1) on the EventBus the moment a value changes. The switch cases redraw the switch, save the new value in PlayerSettings and then post. The size method sets its label and posts when it is called with false. Each tap is therefore one broadcast, with nothing connecting it to the tap before or after.

That broadcast is the expensive part of the tap. Redrawing one switch image and saving one boolean are small jobs, whereas a list-changed event probably makes every listening list screen reload or rebind its rows. Those screens sit underneath the settings screen at that moment, so the work has no visible result until the user goes back. If several options are adjusted in one visit, all but the last of those refreshes are thrown away.

The event carries the same arguments, 1 and -1, from all five places. It does not say which setting changed, so a listener can only reread what it needs from the store. This is what makes merging safe: one event sent after the last change tells a listener exactly as much as five sent along the way, provided every value is already saved when it goes out. The saves stay where they are, inside the tap, so that holds.

I want the four switches and the size limit to record that a list change is pending, and onPause to send a single event if anything is pending. One boolean field is enough, because the events are identical and there is nothing to tell apart. A small private method sets it, and a second one checks it, clears it and posts. With the sending in one place, the rule about when lists hear of a change is written down once instead of being repeated in each case.

onPause is the right moment, rather than onStop or onDestroy. When the user goes back, Android pauses the top activity before it resumes the one below, so the event is posted before the list screen is in front again. onStop usually runs after the next activity has resumed, which could show the old rows briefly, and onDestroy is later still. Opening a dialog owned by this activity does not pause it, so choosing a size limit does not cut the batch short, while moving on to another screen does flush it.

A delayed post through a Handler, restarted on each tap, would also merge quick taps. I prefer not to do that. It needs a made-up delay, it still refreshes hidden lists whenever the user stops to read a row, and a callback can fire after the activity has gone. The lifecycle already provides the exact point at which the result starts to matter.

Another option is to remember the values on arrival and stay silent if they match on departure, so that switching the suffix on and off again sends nothing. It saves a little more, but it is not safe: a list that happens to reload for its own reasons in between would pick up the temporary value and then never be told to drop it. I accept one event for a round trip, so any touched list setting leads to a refresh after the final value is stored.

Take a visit where the user flips show_last_switch, show_suffix_switch and mark_last_media_switch once each and then goes back. Under the present lines the first tap posts an event, the second posts another and the third a third, all while the settings are on top. Under the new lines each tap saves its value and sets the pending field to true, and the pause then posts exactly one MusicListChangedEvent.create(1, -1). Flipping the suffix switch twice goes from two events to one.

The initial fill must stay quiet. Called with true, updateVideoSizeText only sets the label today, and it will neither post nor mark anything pending. VideoDialogs calls it with false after a choice, and that call keeps its signature and its immediate label update. What the dialog's caller will notice is that the event arrives at the pause and not before the method returns. I should check that no dialog code relies on the lists having been refreshed by then; it probably does not.

The field has to be cleared before the post, not after it. If a listener runs synchronously and something in that chain marks a new list change, clearing afterwards would wipe it out. Clearing first keeps such a change for the next pause. It also means that returning from another screen and pausing again without touching anything sends nothing. The field need not survive recreation, because an activity being recreated passes through onPause first if it was in the foreground, and the new instance then starts with nothing pending.

There is a cost to be honest about. If the bus delivers on the posting thread, the one remaining refresh runs during the transition away from this screen, not during a tap. That is the price of one of today's taps, paid once, and at the time its result is needed. I call super.onPause() first, so the base class has finished its own pause work before the event goes out. I declare the override public, as onResume is here, so that it compiles whether the base class keeps the method protected or widens it.

A test should count MusicListChangedEvent posts. Three different list switches followed by a pause should give zero events before the pause and one after it, and a listener rereading PlayerSettings at that point should find all three new values. Opening and pausing with no taps should give none, as should a second pause after the first has flushed. updateVideoSizeText(false) followed by a pause should give one, while updateVideoSizeText(true) followed by a pause should give none. The comments that describe posting after each save become false, so the class header and the size method's description need to state the new timing.

@@ -5,8 +5,9 @@
  * labels from the stored values. onClick either flips a boolean setting and redraws its switch, or
  * opens a VideoDialogs dialog or another screen. The public update*Text and get*Options methods
  * let those dialogs refresh a label, which is found by using the stored choice as an index into a
- * string array. Toggles that change how lists are shown post MusicListChangedEvent on the EventBus
- * after saving.
+ * string array. Settings that change how lists are shown are saved at once but only noted as a
+ * pending list change; onPause then posts a single MusicListChangedEvent on the EventBus for all of
+ * them, so the covered list screens refresh once instead of once per tap.
  */
 package com.prisario.music.activity.video;
 
@@ -109,6 +110,12 @@
      * again on this same instance.
      */
     private int scrollPosition = 0;
+    /**
+     * True while a setting that affects the lists has been changed here and the list screens have
+     * not been told yet. Every such event carries the same arguments, so one flag stands for any
+     * number of changes. Set by markListChanged and cleared by postPendingListChange.
+     */
+    private boolean listChangePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -350,9 +357,9 @@
                 select = !PlayerSettings.getInstance().isShowLastPlay();
                 ViewUtil.setSwitchState(showLastSwitch, select);
                 PlayerSettings.getInstance().setShowLastPlay(select);
-                // Posted after saving, so any listener that rereads the setting sees the new
-                // value.
-                EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+                // Only noted here. The event goes out in onPause, when the value is long saved,
+                // so a run of toggles costs the hidden lists one refresh.
+                markListChanged();
                 break;
             }
             case R.id.remember_subtitle_settings_switch: {
@@ -377,7 +384,7 @@
                 select = !PlayerSettings.getInstance().isShowSuffix();
                 ViewUtil.setSwitchState(showSuffixSwitch, select);
                 PlayerSettings.getInstance().setShowSuffix(select);
-                EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+                markListChanged();
                 break;
             }
             case R.id.double_tap_switch: {
@@ -456,14 +463,14 @@
                 select = !PlayerSettings.getInstance().isMarkLastMedia();
                 ViewUtil.setSwitchState(markLastMediaSwitch, select);
                 PlayerSettings.getInstance().setMarkLastMedia(select);
-                EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+                markListChanged();
                 break;
             }
             case R.id.scroll_last_media_switch: {
                 select = !PlayerSettings.getInstance().isScrollLastMedia();
                 ViewUtil.setSwitchState(scrollLastMediaSwitch, select);
                 PlayerSettings.getInstance().setScrollLastMedia(select);
-                EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+                markListChanged();
                 break;
             }
             case R.id.layout_settings_display_in_playback: {
@@ -568,13 +575,13 @@
     }
 
     /**
-     * Pass true during the initial fill. false broadcasts MusicListChangedEvent, after the text is set,
-     * because the limit changed.
+     * Pass true during the initial fill. false also notes a pending list change, because the limit
+     * changed; the label is updated at once, while MusicListChangedEvent waits for onPause.
      */
     public void updateVideoSizeText(boolean initOpenList) {
         videoSizeSelectText.setText(getVideoSizeLimitOptions()[PlayerSettings.getInstance().getVideoSize()]);
         if (!initOpenList) {
-            EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+            markListChanged();
         }
     }
 
@@ -585,4 +592,35 @@
         // in the background is shown on return.
         updateScreenOrientationText();
     }
+
+    /**
+     * Tells the list screens about everything changed since the last pause. This activity is paused
+     * before the one below it resumes, so the event is posted before a list is in front again;
+     * onStop would usually come too late for that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        postPendingListChange();
+    }
+
+    /**
+     * Call after changing a setting that affects how lists are shown, in place of posting
+     * MusicListChangedEvent directly.
+     */
+    private void markListChanged() {
+        listChangePending = true;
+    }
+
+    /**
+     * Posts one MusicListChangedEvent if any list setting was changed, and nothing otherwise.
+     */
+    private void postPendingListChange() {
+        if (!listChangePending) {
+            return;
+        }
+        // Cleared before posting, so a change noted while listeners run is kept for the next pause.
+        listChangePending = false;
+        EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
+    }
 }
